HDSDataSource claims in its own comments that every method delegates to the data source looked up from JNDI. The JDBC wrapper methods break that rule: unwrap always returns null and isWrapperFor always returns false, even for DataSource itself. Callers therefore cannot reach the vendor data source behind the wrapper, and unwrap silently hands back null instead of failing. The wrapper should follow one delegation rule throughout. It should answer wrapper questions for itself and pass the rest to the underlying data source. Its comments should state that rule accurately.

Today the class is a thin delegate. The constructor loads the cata-sec properties, refuses to proceed without txDataSource, looks that name up through the JNDI context and stores the result in dataSrc. The connection, log writer and login timeout methods each forward straight to dataSrc, and the comment inside getConnection says so: "Every method delegates to the looked-up data source". The last three methods are the exception. getParentLogger returns null, unwrap returns null, and isWrapperFor returns false, each with a "Not supported" comment. The comment inside unwrap admits that callers must null-check the result.

That leaves two rules in one small class, and the comment describing the class as a pure delegate is false. The special case adds work for callers. A null from unwrap is not how the java.sql.Wrapper contract reports failure, since that contract expects an SQLException. isWrapperFor(DataSource.class) returning false is also wrong, because the object is a DataSource. The fix I want removes the special case and routes the wrapper methods through the same delegate as everything else.

The java.sql.Wrapper contract gives a simple shape. If the object itself implements the requested interface, unwrap returns the object and isWrapperFor answers true. Otherwise the question goes to the wrapped object. For unwrap I check three things in order. First, iface.isInstance(this) returns iface.cast(this). Second, iface.isInstance(dataSrc) returns iface.cast(dataSrc). Third, dataSrc.unwrap(iface) handles anything the delegate wraps further. The middle step is strictly implied by the contract on the delegate's own unwrap, but some driver data sources answer only for what they wrap and not for themselves. Checking the delegate directly costs one line and makes the common case, reaching the vendor class, independent of driver quality. isWrapperFor mirrors this with a single boolean expression over the same three checks. Using the same order keeps the two methods consistent, so isWrapperFor answers true exactly when unwrap would succeed.

An alternative would be to keep returning null and just fix the comments, but that documents the awkwardness instead of removing it. Another would be to have unwrap call isWrapperFor and then decide which object to return. That duplicates the instance checks in a less readable form, so I keep the checks spelled out in each method.

I leave getParentLogger alone on purpose. It is the JDBC 4.1 addition, and a delegate compiled against an older DataSource interface could fail with an AbstractMethodError if I forwarded it. Returning null there stays the documented behaviour. The comment inside getConnection then has to name it as the one method that does not delegate. unwrap and isWrapperFor date from JDBC 4.0, the same level as the rest of this class, so forwarding them is safe.

The constructor already guarantees that dataSrc is set. It throws before finishing if txDataSource is missing, and its comment says so. The new wrapper methods can therefore call dataSrc without a null check, as getConnection already does. I also give the dataSrc field a short doc comment so the delegation rule is stated where the delegate lives. The field itself stays package-visible and non-final, because other classes in the package may assign or read it. The class javadoc gains a sentence on the same contract, so a reader of the type learns it without opening the methods.

Here are two examples. unwrap(DataSource.class) returns null today. With the new lines, iface.isInstance(this) is true and the HDSDataSource itself comes back. Suppose the delegate is a vendor pooling class and the caller asks unwrap for that vendor class. Today the result is null. Now the second check matches and dataSrc is returned, cast to the vendor type. isWrapperFor for the same vendor class goes from false to true.

Now the edge cases. A request for an unrelated interface, say String.class, used to yield null. It now reaches dataSrc.unwrap, which per the contract throws SQLException. That is a visible change for any caller that relied on the null, and it is the point of the task. A null iface used to return null or false quietly. It now throws a NullPointerException from isInstance, which matches how most JDBC drivers treat a null argument. The in-method comment that told callers to check for null no longer holds, so it goes, and the "Not supported" doc comments on both methods are replaced with descriptions of the real behaviour.

Nothing else in the file needs to move. The connection and settings methods already follow the rule, and no new import is required, since Class.isInstance and Class.cast are core API and DataSource is already imported.

A test should pin down the cases above with a stub delegate. unwrap(DataSource.class) returns the wrapper itself. unwrap on the stub's concrete class returns the stub. isWrapperFor on both answers true. An unrelated interface makes isWrapperFor false and unwrap throw SQLException. getParentLogger still returns null. Building the wrapper needs a JNDI context and a cata-sec properties file naming txDataSource, so the test probably needs the same test context the other memsvc tests use; that still has to be checked.

@@ -16,10 +16,14 @@
 /**
  * HDSDataSource defines transaction data source used by HDS when performing transaction operations
  *
- *
+ * The class is a plain delegate: connections, log writer and login timeout calls go to the
+ * data source named by txDataSource. The JDBC wrapper methods answer for this object first
+ * and then for that data source, so callers can reach the underlying implementation through
+ * unwrap. getParentLogger is the only method that does not delegate.
  */
 public class HDSDataSource implements DataSource {
 
+	/** Data source looked up through JNDI; every delegating method forwards to it. */
 	DataSource dataSrc ;
 
 	public HDSDataSource() throws Exception {
@@ -42,7 +46,8 @@
    */
   public Connection getConnection()
   throws SQLException {
-  	// Every method delegates to the looked-up data source; no pooling or caching is done here.
+  	// Every method except getParentLogger delegates to the looked-up data source; no pooling
+  	// or caching is done here.
   	return dataSrc.getConnection();
   }
   /**
@@ -87,14 +92,26 @@
 		return null;
 	}
 
-	/** Not supported; returns null */
+	/**
+	 * Returns this object when it implements iface, otherwise the looked-up data source when it
+	 * implements iface, otherwise whatever that data source unwraps to. The data source throws
+	 * SQLException when nothing implements iface.
+	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Returns null instead of throwing, so callers must check the result before using it.
-		return null;
+		if (iface.isInstance(this))
+			return iface.cast(this);
+		if (iface.isInstance(dataSrc))
+			return iface.cast(dataSrc);
+		return dataSrc.unwrap(iface);
 	}
 
-	/** Not supported; returns false */
+	/**
+	 * True when this object or the looked-up data source implements iface, or when that data
+	 * source wraps an implementation of it; the same cases in which unwrap succeeds.
+	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return false;
+		return iface.isInstance(this)
+			|| iface.isInstance(dataSrc)
+			|| dataSrc.isWrapperFor(iface);
 	}
 }
